The converter accepts only envelope code 200 as success for ApiResult responses. A backend that reports success with another code, such as 0, fails every call with an ApiException even though the data is valid. Callers should be able to state which codes count as success when they create the factory. The existing create() methods must keep treating only 200 as success.

Today the success code is written into the converter in two places. In the parameterized ApiResult path, `convert` reads the envelope with a raw adapter and parses the body a second time only when `result.getCode() == 200`. Otherwise it calls `checkResult`, and `checkResult` throws an ApiException for any code where `result.getCode() != 200`. Raw return types such as Flowable<ApiResult> skip that branch but still reach `checkResult` after the full parse. So the value 200 decides the outcome on both paths, and a caller cannot change it. A service that signals success with another code cannot use this factory at all.

I want the success codes to be held by the factory and fixed when it is created. I will add an overload `create(Gson gson, int... successCodes)`. `create(Gson)` will delegate to it with 200, and `create()` already delegates to `create(Gson)`, so the call sites that use `GsonConverterFactory.create()` keep exactly the current behaviour. A static setter, like the one used for the error listener, would be the other obvious pattern here. I rule it out because that setter is global and changes every factory at once. Success codes belong to a particular backend, and with a per-factory value an upload client and an API client can differ. Both comparisons will go through one private `isSuccess` method so the two paths cannot drift apart. The inner converter is non-static and already calls `checkResult` on the factory, so it can reach that method directly.

On the edge cases: the varargs array is cloned, so a caller cannot change the codes after creation. A null array throws a NullPointerException with the same message style as the gson check. An empty array throws IllegalArgumentException, because a factory that rejects every response is certainly a mistake. The null-gson check moves into the varargs overload, and `create(Gson)` still goes through it, so `create(null)` still throws NullPointerException("gson == null"). Overload resolution is safe as well: `create(gson)` picks the non-varargs method first. `getCode()` is probably an int, and the `==` comparison against each configured code works the same way the old literal did.

Several comments have to change with the code. The header says any code other than 200 becomes an ApiException. The branch comment in `convert` says the same. The `checkResult` Javadoc example says ec 200 returns normally. Each will now refer to the configured success codes, with 200 as the default.

Here are two examples. With a factory from `create(gson, 200, 0)` and an ApiResult<User> method, the body {"ec":0,"em":"ok","data":{...}} currently fails with ApiException(0, "ok", dialog, null). After the change it takes the typed re-parse and returns the ApiResult<User>. With `create()` the same body still throws, and {"ec":401,"em":"x"} still gives ApiException(401, "x", dialog, null) under both factories. A test should cover these cases, plus a raw ApiResult return type with ec 0, so the `checkResult` path is exercised as well as the typed branch.

@@ -1,7 +1,8 @@
 /*
  * Supplies Retrofit with Gson-based converters. Request objects are written as UTF-8 JSON bodies,
  * and response bodies are parsed into each method's declared return type. For ApiResult responses
- * the ec/em/ecmd envelope is read first, and any code other than 200 becomes an ApiException
+ * the ec/em/ecmd envelope is read first, and any code that is not a configured success code (200
+ * by default) becomes an ApiException
  * before data is returned. A failed conversion is logged with the request URL when that URL can be
  * found, passed to the single static ErrorListener if one is set, and rethrown. The response body
  * is closed in every case.
@@ -50,6 +51,11 @@
     private final Gson gson;
 
     /**
+     * Envelope codes that ApiResult responses may carry without being turned into an ApiException.
+     */
+    private final int[] successCodes;
+
+    /**
      * Uses a default-configured Gson, so no custom type adapters or naming policies apply.
      */
     public static GsonConverterFactory create() {
@@ -57,17 +63,32 @@
     }
 
     /**
-     * Create an instance using {@code gson} for conversion.
+     * Create an instance using {@code gson} for conversion, accepting only ec 200 as success.
      */
     public static GsonConverterFactory create(Gson gson) {
+        return create(gson, 200);
+    }
+
+    /**
+     * Create an instance using {@code gson} for conversion that accepts every code in
+     * {@code successCodes} as a successful ApiResult envelope.
+     */
+    public static GsonConverterFactory create(Gson gson, int... successCodes) {
         if (gson == null) {
             throw new NullPointerException("gson == null");
         }
-        return new GsonConverterFactory(gson);
-    }
-
-    private GsonConverterFactory(Gson gson) {
+        if (successCodes == null) {
+            throw new NullPointerException("successCodes == null");
+        }
+        if (successCodes.length == 0) {
+            throw new IllegalArgumentException("successCodes is empty");
+        }
+        return new GsonConverterFactory(gson, successCodes.clone());
+    }
+
+    private GsonConverterFactory(Gson gson, int[] successCodes) {
         this.gson = gson;
+        this.successCodes = successCodes;
     }
 
     @Override
@@ -124,13 +145,13 @@
                     // Example: for ApiResult<User>, the body {"ec":200,"data":{...}} is parsed a
                     // second time with the typed adapter and returned here. This path skips the
                     // trailing-content check further down.
-                    if (result.getCode() == 200) {
+                    if (isSuccess(result)) {
                         inputStream = new ByteArrayInputStream(body.getBytes());
                         reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
                         jsonReader = this.gson.newJsonReader(reader);
                         return (T) this.adapter.read(jsonReader);
                     } else {
-                        // Any code other than 200 makes checkResult throw. The parse below
+                        // Any code outside the success codes makes checkResult throw. The parse below
                         // therefore runs only for types that are not a parameterized ApiResult.
                         checkResult(result);
                     }
@@ -221,13 +242,25 @@
     }
 
     /**
-     * Example: ec 401 with em "x" throws ApiException(401, "x", dialog, null), while ec 200
-     * returns normally.
+     * Example: ec 401 with em "x" throws ApiException(401, "x", dialog, null), while a configured
+     * success code (200 by default) returns normally.
      */
     void checkResult(ApiResult result) throws IOException {
-        if (result.getCode() != 200) {
+        if (!isSuccess(result)) {
             throw new ApiException(result.getCode(), result.getMessage(), result.getDialog(), null);
         }
+    }
+
+    /**
+     * True when the envelope code is one of the success codes given to this factory.
+     */
+    private boolean isSuccess(ApiResult result) {
+        for (int code : successCodes) {
+            if (result.getCode() == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
